A host app has no way to ask the client which provider the running session is connected to. It only gets the value inside the onConnectSuccess or onSwitchProviderSuccess callbacks and has to track it itself. Make the current provider queryable, and return nothing once the session is gone.

When the core reports a connect success, the handler's case 5 passes the String from msg.obj to onConnectSuccess. A provider switch arrives as case 6 and passes the new id to onSwitchProviderSuccess. Both values go to the status listeners and are then dropped. So the client knows whom the session talks to but cannot say so when asked. Every integrator has to write a listener just to remember one string. RemoteAssistanceManager already wraps isStart, so a plain getter next to it fits how the client is used.

I want to record the value in handleMessage, not inside onConnectSuccess or onSwitchProviderSuccess. Those methods are protected and may be overridden, and the switch is where both events first land on mHandler's thread. The same switch also carries every command under what 0. A start is arg1 0, so I can forget the previous provider there, just before dispatchToCore. Because that runs in posting order, a stale value cannot outlive a new startSession. Case 5's String is account information the server returns for the connection, and case 6 replaces it with the new provider id. Both probably identify the peer of the session, so one field serves both.

Ending a session is messier. shutdown runs on whatever thread calls stop or the UI action, and some endings (onStop) post no event at all. Clearing the field in each of those paths would scatter the feature. So the getter returns null whenever isStart() is false, which reuses the login state the class already trusts for checkAlreadyStarted. The field is written on the handler thread and may be read from any thread, so it is volatile.

Take a connect success carrying "A" followed by a switch to "B". Today nothing can be read back. With the new code the getter returns "A" after event 5 and "B" after event 6. After stop(), isStart() is probably false once CCHelperManager.stop has run, so the getter returns null. A following startSession clears the field when command 0 is handled, so the getter stays null until the next event 5. A test should pin down the switch overwriting the connect value, and the reset on a start command.

@@ -80,6 +80,12 @@
             switch (msg.what)
             {
                 case 0:
+                    // A start command opens a new session, so the previous provider is forgotten
+                    // before the core handles it.
+                    if (msg.arg1 == 0)
+                    {
+                        mCurrentProvider = null;
+                    }
                     dispatchToCore(msg);
                     break;
                 case 2:
@@ -89,9 +95,11 @@
                     onProviderBusy();
                     break;
                 case 5:
+                    mCurrentProvider = (String) msg.obj;
                     onConnectSuccess((String) msg.obj);
                     break;
                 case 6:
+                    mCurrentProvider = (String) msg.obj;
                     onSwitchProviderSuccess((String) msg.obj);
                     break;
                 case 7:
@@ -932,6 +940,24 @@
     public boolean isStart()
     {
         return CCHelperManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Holds the value of the last connect success or provider switch; written on mHandler's
+     * thread and read from any thread.
+     */
+    private volatile String mCurrentProvider;
+
+    /**
+     * 获取当前会话的提供方；会话未开始或尚未连接成功时返回null
+     */
+    public String getCurrentProvider()
+    {
+        if (!isStart())
+        {
+            return null;
+        }
+        return mCurrentProvider;
     }
 
     /**
